Scrolling to the end of a category, or hitting a server failure while loading a later page, wipes out the quotes already on screen. An empty page after earlier pages puts up the "no quotes found" message as if the category had nothing, and a failed later page replaces the list with the server error. The unauthorized and error replies also leave the adapter's loading row spinning at the bottom. The full-screen messages should appear only when nothing has loaded yet. Otherwise the list should stay, the loading row should go away, and a failed later page should still tell the user something went wrong.

Today onEnd handles three outcomes besides the unauthorized reply. A "1" result with quotes appends them and advances page. A "1" result with an empty list sets isDataLoaded, hides the adapter's progress row inside a try/catch and calls showEmptyState(true, ...) with err_no_quotes_found. Any other resultCode calls showEmptyState(false, ...) with err_server. Neither call looks at whether quotes already holds anything. onStart does make that distinction: it only swaps the list for the full-screen progress bar when quotes.size() is 0. So the first page and later pages are treated differently when loading starts, but identically when loading ends.

showEmptyState probably hides recyclerView and shows emptyLayout with the given text, which is what onStart's handling of the same views suggests. If so, an empty reply after earlier pages blanks a list the user was just scrolling. Suppose page 1 returns twenty quotes and page 2 returns none. Under the present lines, quotes holds twenty entries and isDataLoaded becomes true, but the screen says no quotes were found. With the new lines, isDataLoaded is still set and the progress row is hidden. showEmptyState is skipped because quotes.size() is not 0, so the twenty quotes stay visible and paging just stops. A category whose very first page is empty still gets the no-quotes message, exactly as now.

The failure branch has the same flaw, plus a second one. When resultCode is not "1", nothing hides the adapter's progress row, so after a failed later page the row keeps spinning under the list, or would if the list were still visible. Take forty quotes held and page 3 failing. Today err_server takes over the screen. With the change, the progress row is hidden. Because quotes is not empty, the error goes to appUtils.showAlertDialog, with err_server as the title and resultMessage as the text, and the list stays behind it. If the first load fails, quotes.size() is 0 and the call is showEmptyState(false, ...) with err_server, as before. isDataLoaded is not set on failure, so a later scroll can still ask for the page again. I am keeping that.

I use the alert dialog for the later-page error because this file already calls showAlertDialog with a title string and a message for the unauthorized case. It needs no new dependency and no guess about whether QuotesByCategory can serve as a context for something like a toast. Hiding the error entirely would leave the user scrolling to the end with no hint that the load failed, which is worse than a dialog.

The unauthorized branch, an errorCode of "-1" under a "1" result, shows its dialog but also never hides the progress row. It gets the same cleanup call before the dialog opens.

Three branches now need the position-based choice between imageAdapter and textAdapter, so I am moving that try/catch into a small private method on this callback, hideAdapterProgress. The exception handling stays as it is: anything thrown by hideProgress(), including a null adapter on a first-load failure, is only printed. Its comment moves along with it. The method is private and nothing outside can rely on it. The only construction site passes QuotesByCategory.this and runs the task, and that is untouched, because the constructor and the QuoteListCallback methods keep their signatures. The success branch is left alone, along with page, addAll, showQuotes and the final progressBar hide.

Some comments become false and need fixing. The header says an empty page "shows the no-quotes message" and that a non-"1" result "shows the server error". Both now depend on whether quotes is empty, and the header should also say that replies without quotes hide the adapter's progress row. The comment above isDataLoaded, about the page listeners only hiding their progress row once it is set, stays true. I am adding short comments at the two new size checks so the first-page and later-page split reads the same way it does in onStart.

A test should pin down four cases. With quotes empty, an empty page shows err_no_quotes_found and a failure shows err_server through showEmptyState. With quotes non-empty, an empty page calls no showEmptyState and leaves isDataLoaded true, and a failure shows the dialog and leaves isDataLoaded false. It should also check that the adapter matching position gets hideProgress in the unauthorized, empty and failure cases, and that progressBar ends up GONE in every case.

@@ -2,7 +2,9 @@
  * Takes the result of a quote-list fetch for QuotesByCategory and updates its shared paging fields
  * and views, using one of two adapters. onStart shows only the progress bar when no quotes are
  * held yet. onEnd appends a non-empty page and advances page, or sets isDataLoaded on an empty
- * page and shows the no-quotes message. A resultCode other than "1" shows the server error.
+ * page. The no-quotes message and the server error replace the list only while no quotes are
+ * held; once quotes are shown, an empty page just ends paging and a server error is shown in a
+ * dialog over the list. Replies that bring no quotes hide the adapter's progress row, and
  * progressBar is hidden at the end of each onEnd.
  */
 package com.sollelia.textonphotoeditor;
@@ -28,6 +30,7 @@
         if (resultCode.equals("1")) {
             // "-1" in errorCode means unauthorized access, and resultMessage goes with the message.
             if (errorCode.equals("-1")) {
+                hideAdapterProgress();
                 this.category.appUtils.showAlertDialog(this.category.getString(R.string.error_unauth_access), resultMessage);
             } else if (quoteList.size() != 0) {
                 // page grows only when quotes arrive, so an empty or failed reply leaves it
@@ -39,21 +42,22 @@
                 // QuotesByCategoryPageListener and QuotesByCategoryPagingListener read
                 // isDataLoaded; once it is set they only hide their adapter's progress row.
                 this.category.isDataLoaded = true;
-                try {
-                    // Position 0 uses imageAdapter and other positions use textAdapter. Exceptions
-                    // from hideProgress() are only logged.
-                    if (this.category.position == 0) {
-                        this.category.imageAdapter.hideProgress();
-                    } else {
-                        this.category.textAdapter.hideProgress();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                hideAdapterProgress();
+                // Once quotes are on screen an empty page only means the list has ended, so the
+                // list stays; the no-quotes message is kept for a category with no quotes at all.
+                if (this.category.quotes.size() == 0) {
+                    this.category.showEmptyState(true, this.category.getString(R.string.err_no_quotes_found));
                 }
-                this.category.showEmptyState(true, this.category.getString(R.string.err_no_quotes_found));
             }
         } else {
-            this.category.showEmptyState(false, this.category.getString(R.string.err_server));
+            // A failed later page keeps the quotes already shown and reports the error in a
+            // dialog; only a failed first load replaces the list with the error message.
+            hideAdapterProgress();
+            if (this.category.quotes.size() == 0) {
+                this.category.showEmptyState(false, this.category.getString(R.string.err_server));
+            } else {
+                this.category.appUtils.showAlertDialog(this.category.getString(R.string.err_server), resultMessage);
+            }
         }
         this.category.progressBar.setVisibility(View.GONE);
     }
@@ -69,4 +73,18 @@
             this.category.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    // Position 0 uses imageAdapter and other positions use textAdapter. Exceptions from
+    // hideProgress() are only logged.
+    private void hideAdapterProgress() {
+        try {
+            if (this.category.position == 0) {
+                this.category.imageAdapter.hideProgress();
+            } else {
+                this.category.textAdapter.hideProgress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
